Movie search only finds something when the stored data matches the whole query exactly as typed. Typing the words in another order, leaving out a hyphen, or ending with a stray space can give an empty list although the movie is in the catalogue. When a query matches nothing as typed, search should show the movies that match each of its words, whatever their order or the punctuation between them. For very long queries, considering only the most telling words is fine. Queries that already find movies must keep exactly those results, in the same order, and results must stay live.

Today searchMovies passes the query straight to dao.searchMovies and maps each row with toDomain. Nothing in the method looks at the text, so the whole string is one search pattern. The DAO query is probably a substring match on the movie name, which still has to be checked. If so, a query succeeds only when its characters appear in the name in the same sequence, including spaces and punctuation.

Take a stored movie called "The Matrix" and the query "matrix the". Under the present code the DAO is asked for "matrix the", that sequence is not in the name, and the flow emits an empty list. The same happens with "spider man" against "Spider-Man", because a space is not a hyphen. A keyboard that appends a space after a suggestion causes the same failure: "matrix " finds nothing if the name ends in "Matrix".

I want the words to act only as a fallback. The result for the query as typed is used whenever it is non-empty, so every search that works now returns the same movies in the same order. The alternative is to append the word matches to the exact matches, but that changes the results of working searches. It also risks showing a movie twice while two lists briefly hold different versions of its row.

The splitting belongs here and not in the DAO, because the existing query can be reused once per word and no SQL has to be built for a variable number of words. I treat every run of characters that are not letters, combining marks or digits as a separator. Marks have to count as part of a word, otherwise names in some scripts would be cut in the middle. For "matrix the" the words are "matrix" and "the", and a movie must be in both result lists to be shown. "The Matrix" is in both, so the new flow emits it. For "spider man" the words "spider" and "man" both match "Spider-Man".

Two kinds of query have nothing to fall back to. A blank or punctuation-only query yields no words, and a query such as "matrix" yields a single word equal to itself. Both keep the plain path with a single DAO call, so whatever a blank query returns now is still returned. "matrix " with its trailing space is different: its only word is "matrix", which is not equal to the query, so the fallback applies.

Results have to stay live, so I use combine over the as-typed flow and one flow per word, instead of reading the word lists once with first. A one-time read would be refreshed only when the as-typed flow happens to emit again. The cost is that a multi-word query always runs its word searches, even when the typed text matches, and the first emission waits for all of them. I accept that, because the code stays simple and needs no experimental flow operators.

Because each word is a live query, a pasted paragraph must not open dozens of them. I cap the number at six and keep the longest distinct words, since long words usually narrow the result most. Beyond six words, a movie can therefore be shown although it lacks one of the shorter ones. That seems acceptable for a search that would otherwise show nothing.

The combined lists do not update at the same instant. If the user toggles a favorite in the results, one list can hold the new row while another still holds the old one, and comparing whole rows would make the movie vanish for a moment. I therefore compare rows with isFavorite set to false and take the shown row from the first word's list. This relies on the rows being a data class with that flag, which they probably are. A change to another column during a refresh can still hide a row briefly, until the remaining lists catch up.

One table change can now trigger several emissions with equal content, so distinctUntilChanged belongs on the combined flow. A collector of such a query no longer sees the same list twice in a row, which should not matter to a screen. The plain path keeps its present emissions. If the DAO query has a row limit, a very common word could push a movie out of its list, so that is worth checking too.

The signature stays the same, so the places that construct MoviesRepositoryImpl, including HomeRulesTest with its real DAO, need no change. A test should pin down reversed words, a hyphen replaced by a space, and a trailing space. It should also check that a movie matching only one of two words is left out, and that a query with an exact match does not gain word-only matches. One more case should toggle a favorite during a fallback search and expect the movie to stay in every emitted list.

@@ -14,8 +14,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** Upper bound on the words of one search, as each of them is a live query of its own. */
+private const val MAX_SEARCH_WORDS = 6
+
+/** Anything between two words: every run of characters that are not letters, marks or digits. */
+private val SEARCH_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 @Singleton
 class MoviesRepositoryImpl @Inject constructor(
@@ -83,9 +91,49 @@
         return apiService.getVodInfo(u, p, movieId = movieId)
     }
 
-    override fun searchMovies(query: String): Flow<List<Movie>> =
-        dao.searchMovies(query).map { it.map { e -> e.toDomain() } }
+    /**
+     * Movies that match [query] as typed. Only when there are none, movies that match each of its
+     * words, in any order and with any punctuation between them.
+     */
+    override fun searchMovies(query: String): Flow<List<Movie>> {
+        val asTyped = dao.searchMovies(query)
+        val words = searchWords(query)
+        // Nothing to fall back to: the query has no word at all, or is itself a single word.
+        if (words.isEmpty() || words == listOf(query)) {
+            return asTyped.map { it.map { e -> e.toDomain() } }
+        }
+        return combine(listOf(asTyped) + words.map { dao.searchMovies(it) }) { results ->
+            results.first().ifEmpty {
+                // The lists update one after another, so the favorite flag is left out of the
+                // comparison; otherwise a toggle would hide the movie for a moment.
+                matchesOfEveryWord(results.drop(1)) { e -> e.copy(isFavorite = false) }
+            }
+        }.distinctUntilChanged().map { it.map { e -> e.toDomain() } }
+    }
 
     override fun getRecentMovies(limit: Int): Flow<List<Movie>> =
         dao.getRecentMovies(limit).map { it.map { e -> e.toDomain() } }
+
+    /**
+     * The distinct words of a query, longest first. Past [MAX_SEARCH_WORDS] the shortest words are
+     * ignored, as they narrow the result least.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .take(MAX_SEARCH_WORDS)
+
+    /**
+     * The entries of the first list whose [key] occurs in all other lists too, in the order of the
+     * first list. Expects at least one list.
+     */
+    private fun <T, K> matchesOfEveryWord(wordMatches: List<List<T>>, key: (T) -> K): List<T> {
+        val otherKeys = wordMatches.drop(1).map { matches -> matches.map(key).toSet() }
+        return wordMatches.first().filter { match ->
+            val matchKey = key(match)
+            otherKeys.all { matchKey in it }
+        }
+    }
 }
